The header options of our preference category (withoutSummary, withTopMargin, firstCat) can only be chosen in code, at the moment the category is created. A category declared in preference XML always gets the plain header, and a screen that wants to show or hide the summary or change the spacing later has to build a new category. Please let these options be declared in preference XML as plain attributes with those names, and let them be changed on an existing category, with the header updating straight away. Headers must always match their current options. Existing callers must keep working unchanged.

The category has three booleans that shape its header: withoutSummary, withTopMargin and firstCat. Today only the constructors that take booleans assign them. The constructor that takes an AttributeSet, the one the platform uses when it inflates a preference screen from XML, does nothing beyond calling super(context, attrs), so all three stay false there. No method changes them afterwards either. The need follows directly from that: the options exist, but only code that builds the category by hand can reach them, and only once.

Two things are therefore missing, a way to declare the options in XML and a way to change them on a live category. They belong together because both feed the same three fields and both rely on the header being bound correctly whatever was bound before. I want the fields to remain the single source of truth, with onBindView still deciding what they mean on screen. Keeping a second copy of the settings, or applying them straight to the last inflated view, would be worse, since the Custmv field holds whatever onCreateView inflated last and that is not necessarily the view the list is showing for this category.

For XML I read plain attributes without a namespace from the AttributeSet. The usual alternative is a declared styleable with its own attribute resources, but that needs a resource file beside this class, and three simple booleans do not justify it. I take the attribute as a string and pass it to Boolean.parseBoolean instead of calling getAttributeBooleanValue. That method only recognises values the resource compiler has already turned into a typed boolean, and for an attribute with no declared type I do not want to depend on that. The string form gives "true" in either case.

The price of this choice is that only a literal true counts. A reference to a boolean resource would be read as false, so the helper's comment has to say so. A missing attribute comes back as null, and parseBoolean(null) is false, which is exactly the value the field has today. XML that does not mention the options therefore gets the same flags as before. The AttributeSet itself may be null if someone calls that constructor from code, and this works today as far as these lines are concerned, so I only read the flags when attrs is present.

For changes at run time, each flag gets a setter that stores the value and calls notifyChanged(), the hook Preference already offers for telling the list that a row needs binding again. If the category is not attached to a screen yet, that call has no listener and does nothing, so the setters are also safe while a screen is being assembled. When the new value equals the old one I skip the notification, because a rebind would show nothing new.

The part that needs real care is the margin. In onBindView a fresh LinearLayout.LayoutParams is built and given to the text container only when one of the margin flags is set. The comment there says that with neither flag the container keeps the params from its layout XML. That holds for a freshly inflated view, but not for one that was bound earlier with a margin: nothing takes the margin away again. With fixed flags this is mostly harmless. Once a flag can be switched off, or several XML categories with different options share recycled rows, it becomes a visible fault.

Take a category whose withTopMargin goes from true to false. On the first bind the container gets a top margin equal to the preferences_cat_spacer dimension. If the present onBindView then ran again on the same view with the flag false, it would skip the branch and the container would keep that spacer. With the params restored before the flags are applied, the second bind puts the layout's own params back and the gap disappears. In the other direction, from false to true, the restored params are immediately replaced by the ones carrying the spacer, just as on a first bind.

To restore the params I need to know what they were, and the binding category may not be the one that inflated the view, because the list hands rows between preferences of the same class and layout. Storing them in a field of the category would therefore be wrong. They have to travel with the view, so onCreateView puts the container's original params in the container's tag, and onBindView reads them from there. The stored object is never modified, since each bind builds its own params object for the margin. Whether anything else uses the tag of that container still has to be checked, though it is unlikely for an inner layout view.

I keep the existing order of the two margin branches, so firstCat still wins over withTopMargin when both are true. Restoring first and then letting the branches overwrite is a little redundant when a margin is set, since the params are assigned twice during one bind. It does mean that every path starts from the same known state, and it leaves the current margin logic alone. An extra else case would also work but would have to repeat both conditions.

The summary needs no matching reset. When withoutSummary is true, the summary view is set to GONE after super.onBindView has run. The platform's own onBindView shows the summary if the preference has text and hides it if not, every time it binds. Clearing the flag and binding again therefore brings back a summary that has text, and keeps an empty one hidden. That reliance on the platform is easy to miss now that the flag can be turned off, so I explain it next to the GONE call.

Existing code keeps its behaviour. The preference fragments create categories through the constructors with two or three booleans and, in one place, with only a context. Each of the calls with booleans sets either withTopMargin or firstCat, so they still end up with the same margin as now. The signatures do not change, and the context-only category still starts with all flags false. The class description says that the flags are set only by the two custom constructors, so it has to be rewritten to cover XML and the setters.

Tests should cover the points where this could quietly go wrong. Inflating a category with withTopMargin="true" should give a container whose top margin matches the spacer dimension, and one without the attribute should keep the layout's own margin. Binding a view with a margin and then binding the same view from a category with no flags should restore the original params. Turning withoutSummary on and off again should bring a non-empty summary back. I would also check that setting a flag to its current value triggers no notification, and that a null AttributeSet leaves the three flags false.

@@ -1,10 +1,11 @@
 /*
  * Renders a preference category header from the preferences_category layout, with an optional top
  * margin, an optional hidden summary line and a title colour that depends on the app mode. The
- * three flags are set only by the two custom constructors, which also set the layout resource. The
- * two standard constructors leave every flag false. onCreateView inflates the header, and
- * onBindView then finds the title, the summary and the text container in that view and applies the
- * flags.
+ * three flags come from the two custom constructors, which also set the layout resource, or from
+ * the plain attributes withoutSummary, withTopMargin and firstCat in preference XML. Flags that are
+ * not given are false. The setters change them later and have the header bound again. onCreateView
+ * inflates the header and stores the original layout params of its text container, and onBindView
+ * then finds the title, the summary and the text container in that view and applies the flags.
  */
 package com.Renrivo.android.slitte.fragments.preference;
 
@@ -29,6 +30,8 @@
      * Holds the view most recently inflated by onCreateView.
      */
     View Custmv;
+
+    // Header flags. Change them through the setters, so that a header on screen is bound again.
     boolean withoutSummary;
     boolean withTopMargin;
     boolean firstCat;
@@ -39,6 +42,11 @@
 
     public CustomPreferenceCategory(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (attrs != null) {
+            withoutSummary = readFlag(attrs, "withoutSummary");
+            withTopMargin = readFlag(attrs, "withTopMargin");
+            firstCat = readFlag(attrs, "firstCat");
+        }
     }
 
     public CustomPreferenceCategory(Context context, boolean withoutSummary, boolean withTopMargin) {
@@ -56,6 +64,44 @@
         this.firstCat = firstCat;
     }
 
+    /**
+     * Reads a flag from an XML attribute without namespace. Only a literal true switches it on; a
+     * missing attribute or a resource reference counts as false.
+     */
+    private static boolean readFlag(AttributeSet attrs, String name) {
+        return Boolean.parseBoolean(attrs.getAttributeValue(null, name));
+    }
+
+    /**
+     * Hides the summary line, or shows it again if the category has a summary.
+     */
+    public void setWithoutSummary(boolean withoutSummary) {
+        if (this.withoutSummary != withoutSummary) {
+            this.withoutSummary = withoutSummary;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Adds or removes the spacer above the header. It has no visible effect while firstCat is set.
+     */
+    public void setWithTopMargin(boolean withTopMargin) {
+        if (this.withTopMargin != withTopMargin) {
+            this.withTopMargin = withTopMargin;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Switches the margin for the first category of a screen, which wins over the spacer.
+     */
+    public void setFirstCat(boolean firstCat) {
+        if (this.firstCat != firstCat) {
+            this.firstCat = firstCat;
+            notifyChanged();
+        }
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
@@ -67,9 +113,13 @@
         LinearLayout llayTexts = view.findViewById(R.id.llTexts);
         LinearLayout.LayoutParams lParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
+        // The view may have been bound before with other flags, so the text container first gets
+        // back the params from its layout XML, which onCreateView stored as its tag.
+        llayTexts.setLayoutParams((ViewGroup.LayoutParams) llayTexts.getTag());
+
         // Both branches reuse one params object, so when withTopMargin and firstCat are both true
-        // the firstCat margin overwrites the spacer margin. When neither flag is set, the text
-        // container keeps the params from its layout XML.
+        // the firstCat margin overwrites the spacer margin. When neither flag is set, the params
+        // restored above stay in place.
         if (withTopMargin) {
             lParam.setMargins(0, (int) SlitteApp.getAppContext().getResources().getDimension(R.dimen.preferences_cat_spacer), 0, 0);
             llayTexts.setLayoutParams(lParam);
@@ -90,7 +140,8 @@
         }
         if (withoutSummary) {
             // The null check covers layouts that have no summary view. GONE is used rather than
-            // INVISIBLE so the hidden summary takes up no space.
+            // INVISIBLE so the hidden summary takes up no space. Nothing has to undo this once the
+            // flag is cleared, because super.onBindView sets the visibility again on every bind.
             if (txtSum != null) {
                 txtSum.setVisibility(View.GONE);
             }
@@ -103,6 +154,10 @@
         super.onCreateView(parent);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Custmv = inflater.inflate(R.layout.preferences_category, parent, false);
+
+        // The params are kept on the view itself, because another category may bind it later.
+        View llayTexts = Custmv.findViewById(R.id.llTexts);
+        llayTexts.setTag(llayTexts.getLayoutParams());
         return Custmv;
     }
 }
